When AFK time does not count, a sample is all or nothing. The player's state at the end of the gap decides the whole gap. So if the AFK timeout runs out partway through a gap, the seconds before that moment are lost, even though the player was still active then. Each player loses up to one sampling interval every time they go idle.

A sample should add the part of its gap that came before the player turned AFK, and nothing after it. Everything else should stay as it is: counting with AFK time on, the per-sample cap, carried fractions, handling of a clock that goes back, and movement detection.

Today `sample` computes `counts = countAfk || !afk(afkTimeout)` and then returns either nothing or the whole gap, capped at `MAX_SAMPLE`. `afk` measures the idle time from `lastActive` up to a fresh `clock.instant()` and calls the player AFK once that reaches the timeout (`>= 0` on the comparison). With AFK time off, the moment at the end of the gap decides for the entire gap. A player whose timeout expires a few seconds into a sampling interval loses those few seconds, although they were active for them.

Take a timeout of 60 s, last activity at t=0, and the previous sample at t=55 s. A sample at t=65 s finds 65 s of idle time, judges the player AFK and returns 0. With the new lines the 5 s between 55 and 60 count. The boundary case is worse. A sample at exactly t=60 s also returns 0 today, because 60 s of idle time is `>= 60 s`, so a gap the player spent wholly active is thrown away.

The fix is to count, per sample, only the stretch between `lastSample` and the moment the player turns AFK, which is `afkTimeout` after the last activity. I compute the idle time at the start of the gap as `Duration.between(active, start)` and subtract it from the timeout to get what remains before AFK. If nothing or less remains, the part is zero. Otherwise the counted part is the smaller of the remainder and `elapsed`. In the first example the remainder is 60 − 55 = 5 s against an `elapsed` of 10 s, so 5 s count. In the boundary case the remainder is 5 s against 5 s, so 5 s count. The cap then applies to this counted part rather than to the raw gap, and the millisecond arithmetic with `leftoverMillis` stays as it is.

I considered computing `lastActive.plus(afkTimeout)` and comparing instants. Working with durations avoids an `Instant` overflow if someone configures an absurdly long timeout. It also keeps the `>=` boundary of `afk` exact: the part ends precisely where `afk` would start answering true. I also considered splitting the sample into active and AFK seconds with separate leftovers. That is more than the task needs and would change the single `long` that callers add to their totals.

The ordering subtlety stays intact. The existing rule is that AFK is judged before a move in the same sample updates `lastActive`, so a gap that ends in a move follows the old state. To keep that, I read `lastActive` into a local before the position check and pass the local to the helper. That also gives the calculation one consistent value of the volatile field, and it uses the `now` of this sample instead of a second clock read as `afk` did. A test expecting 0 with the message "AFK is judged before the move" should still get 0, as long as the player was already past the timeout when that gap began, which is probably how that test is set up.

If `active()` was called during the gap from another thread, `active` lies after `start`. The idle time at the start is then negative and the remainder exceeds the timeout. Unless the sample ends more than a timeout after that call, the whole gap counts, as it does today when `afk` answers false at the end. The test that calls `active()` and then expects 10 keeps its result. With `countAfk` on, the counted part is simply `elapsed`, so that path is unchanged. A negative `elapsed` still returns 0 before anything else and leaves `leftoverMillis` alone. When the counted part is zero, `millis` equals the leftover, which is below 1000. So 0 is returned and the leftover survives unchanged, just as the old early return did, and I can drop the `!counts` branch.

Callers see one difference, and it is the one asked for: a sample whose gap straddles or ends at the timeout now returns the seconds before it instead of 0. Samples whose gap ends before the timeout or begins at or after it return what they return today. Any existing test expectation of 0 with AFK off should be checked against its clock steps. If the timeout expired inside that gap, the expectation has to rise to the active part.

Comments that become false need mending. The class Javadoc should say that only the part before AFK counts. The comment above `sample` no longer describes an all-or-nothing result. The arithmetic example now talks about counted time rather than elapsed time. I also give `afk` a short Javadoc stating the `>=` boundary that the helper shares, since the two must agree.

A test should pin the straddling gap: timeout 60 s, last activity at 0, sample at 55 s, then at 65 s expecting 5. It should also pin the exact boundary at 60 s expecting 5, and a fraction case where 700 ms remain before AFK and carry into the next sample. Each of these returns 0 today.

@@ -6,7 +6,8 @@
 
 /**
  * Counts seconds for one player since the last sample. A sample counts at most {@link #MAX_SAMPLE},
- * so a long gap between two samples adds no more than that.
+ * so a long gap between two samples adds no more than that. Unless AFK time counts, a sample adds
+ * only the part of its gap that came before the player turned AFK.
  */
 public final class Activity {
 
@@ -40,21 +41,27 @@
         lastActive = clock.instant();
     }
 
+    /**
+     * Tells whether the player has been idle for at least {@code timeout}. The player turns AFK at
+     * the moment the idle time reaches it, and sample() stops counting at that same moment.
+     */
     public boolean afk(final Duration timeout) {
         return Duration.between(lastActive, clock.instant()).compareTo(timeout) >= 0;
     }
 
-    // Returns the seconds to add since the last sample; zero if the player is AFK and `countAfk`
-    // is off, or if the clock went back. A change of position marks the player active.
-    // Fractions carry over to the next call.
+    // Returns the seconds to add since the last sample; zero if the clock went back. With
+    // `countAfk` off, only the part of the gap before the player turned AFK counts, so a gap that
+    // crosses the timeout still adds the seconds before it. A change of position marks the player
+    // active. Fractions carry over to the next call.
     public long sample(final Object position, final Duration afkTimeout, final boolean countAfk) {
         final Instant now = clock.instant();
-        final Duration elapsed = Duration.between(lastSample, now);
+        final Instant start = lastSample;
+        final Duration elapsed = Duration.between(start, now);
         lastSample = now;
 
-        // AFK is judged before a move in this sample updates lastActive, so the gap that ends in a
-        // move still follows the old state.
-        final boolean counts = countAfk || !afk(afkTimeout);
+        // The last activity is read before a move in this sample updates lastActive, so the gap
+        // that ends in a move still follows the old state.
+        final Instant active = lastActive;
         // The first sample only records the position; it never marks the player active.
         if (lastPosition != null && !lastPosition.equals(position)) {
             lastActive = now;
@@ -63,14 +70,27 @@
 
         // lastSample has already moved on, so the time skipped here is never counted later; the
         // leftover stays as it was.
-        if (!counts || elapsed.isNegative()) {
+        if (elapsed.isNegative()) {
             return 0;
         }
-        // Example: leftover 700 ms and 2500 ms elapsed give 3200, so 3 s are returned and 200 ms
-        // kept. A 60 s gap counts as 10000 ms.
-        final long millis = leftoverMillis + Math.min(elapsed.toMillis(), MAX_SAMPLE.toMillis());
+        final Duration counted = countAfk ? elapsed : activePart(start, elapsed, active, afkTimeout);
+        // Example: leftover 700 ms and 2500 ms counted give 3200, so 3 s are returned and 200 ms
+        // kept. A 60 s gap counts as 10000 ms. A zero part adds nothing and keeps the leftover.
+        final long millis = leftoverMillis + Math.min(counted.toMillis(), MAX_SAMPLE.toMillis());
         leftoverMillis = millis % 1000;
         return millis / 1000;
     }
 
+    // Returns the part of the gap of `elapsed` from `start` that lies before the player turns AFK,
+    // `afkTimeout` after `active`, the same moment at which afk() starts to answer true. If
+    // `active` falls inside the gap, the whole gap before it counts as well.
+    private static Duration activePart(final Instant start, final Duration elapsed,
+            final Instant active, final Duration afkTimeout) {
+        final Duration remaining = afkTimeout.minus(Duration.between(active, start));
+        if (remaining.isNegative() || remaining.isZero()) {
+            return Duration.ZERO;
+        }
+        return remaining.compareTo(elapsed) < 0 ? remaining : elapsed;
+    }
+
 }
